The icon button is declared twice under the same name: a public composable, and a private one with a matching parameter list that the public one only forwards to. Wrapping the icon is the only work the public one does. Every parameter and default has to be kept in step in both places, and the documentation sits apart from the code that draws the button. Please make the icon button a single definition, documented where it is implemented. Callers must see no difference: same name, parameter names, order, defaults and rendering. Comments describing the two-step arrangement should be corrected.

The public HawkinsButtonIcon does almost nothing today. It takes nine parameters and passes eight of them on under the same names, and for the ninth it builds ButtonContent.Icon(icon) and passes that as content. The comment in its body says as much. All the drawing happens in a second, private HawkinsButtonIcon, whose parameter list opens with the same type and onClick and differs at the third position, where content: ButtonContent stands in for icon: HawkinsIcon.

The cost is upkeep. Adding a parameter means touching the public signature, the forwarding call and the private signature, and a default has to be written twice. The private defaults for modifier and theme have no effect at all when the call comes from the public function, because that call supplies both explicitly. If someone changed the theme default only in the private signature, nothing would happen on screen, and the code gives no hint why. The KDoc is also attached to the forwarder, with getButtonColors starting right after it, so a reader has to go further to find the implementation it describes.

The private overload is more general than its use. It accepts any ButtonContent, but the forwarding call only ever gives it ButtonContent.Icon. Being private to the file, it can have no callers elsewhere, and the public function is probably its only one here; I will confirm that with a search of the file before removing the forwarder. An abstraction that serves one caller with one kind of value is not earning its second signature.

So I fold the two into one. The implementation stays where it is, loses its private modifier, takes icon: HawkinsIcon in third position and receives the KDoc. The forwarder goes away. The wrapping moves to the one place that needs a ButtonContent, the first argument of ButtonContentLambda. I could instead paste the implementation into the public function at the top, but that would relocate the whole body for no gain and make the change harder to review. Moving the short KDoc and deleting the forwarder leaves the drawing code almost untouched.

A lighter option is to strip the defaults from the private signature and keep both functions. That removes the dead defaults, but the parameter list and the forwarding call remain duplicated, which is the larger part of the problem. Keeping the generic content parameter for possible future text buttons does not persuade me either: the contentDescription and the square icon layout described in the header belong to an icon-only button, and a wider need can introduce its own function when it exists.

Compatibility rests on the surviving signature matching the public one. The order is type, onClick, icon, contentDescription, modifier, theme and then size, enabled and interactionSource, with modifier defaulting to Modifier and theme to button(Components). The last three must keep HawkinsButtonSize.Standard, true and null as their defaults, and I have to check that the implementation's signature already carries those. With that in place, both positional and named calls compile as before, and passing icon by name still works because the parameter keeps that name.

Take a call with type Primary, some icon, the description "Play" and nothing else. Under the present code the public function fills in Modifier, button(Components), Standard, true and null, builds ButtonContent.Icon(icon) and makes a second call with nine arguments, after which ButtonContentLambda gets that wrapped icon, Standard and Primary. Under the new code the same defaults are filled in once, and ButtonContentLambda gets ButtonContent.Icon(icon), Standard and Primary directly. With size Large and enabled false, the present code copies both values through the forwarding call, while the new code uses them straight from the caller, so the values reaching the drawing code are equal in both cases.

One thing does shift inside composition. The wrapper object is now created when the code that calls ButtonContentLambda runs, rather than in the outer function, and there is one composable call fewer in between. Neither should be observable: the wrapper depends only on icon, and it is already rebuilt each time the public function runs. I see no reason to put a remember around it, since that would add state for something this cheap.

Two comments become false and need mending. The header explains the file in terms of a public and a private overload, so it should say that HawkinsButtonIcon itself wraps the icon and resolves the colors. The KDoc on iconSize says the private overload passes the radius to RoundedCornerShape; it should name HawkinsButtonIcon instead. No import has to change, because HawkinsIcon is still the type of a parameter and ButtonContent is already used here without one.

A test should pin the public surface rather than the internal shape. A compose test that calls HawkinsButtonIcon with only the four required arguments and finds a node with the given content description covers the defaults and the wrapping. A second one with enabled set to false and size set to Large, asserting the node is not enabled, shows that explicit arguments still get through. A screenshot comparison for each type, if the project has such a setup, would confirm that the icon itself draws the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a square icon-only button on top of the Material3 Button and maps a button type and size
- * to theme colors, a side length and a corner radius. The public overload wraps the icon in
- * ButtonContent.Icon and hands everything to the private overload. The private overload resolves
+ * to theme colors, a side length and a corner radius. HawkinsButtonIcon wraps the icon in
+ * ButtonContent.Icon, the form that ButtonContentLambda is given. It resolves the button's
  * colors with getButtonColors and provides a text style built from the type's text color. It makes
  * the Material button fully transparent and passes the resolved content color down through
  * LocalContentColor to ButtonContentLambda, which draws the visible content.
@@ -36,44 +36,6 @@
 import com.netflix.hawkins.internal.hawkinsAdoption as hawkinsModifier
 
 /**
- * Hawkins button that uses an icon in its contents
- *
- * @param type of the button (Primary, Secondary etc.)
- * @param onClick the lambda that runs when the user clicks the button
- * @param icon the icon in the button
- * @param contentDescription semantics value used for accessibility
- * @param size of the button (Small, Standard, Large)
- * @param enabled whether the button is accepting events
- */
-@Composable
-fun HawkinsButtonIcon(
-    type: HawkinsButtonType,
-    onClick: () -> Unit,
-    icon: HawkinsIcon,
-    contentDescription: String,
-    modifier: Modifier = Modifier,
-    theme: HawkinsTheme.Button = button(Components),
-    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
-    enabled: Boolean = true,
-    interactionSource: MutableInteractionSource? = null,
-
-) {
-    // Every argument is forwarded unchanged; the only change is that the icon is wrapped as
-    // ButtonContent.Icon so the private overload can take any ButtonContent.
-    HawkinsButtonIcon(
-        type = type,
-        onClick = onClick,
-        content = ButtonContent.Icon(icon),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        theme = theme,
-        size = size,
-        enabled = enabled,
-        interactionSource = interactionSource
-    )
-}
-
-/**
  * Maps each type to Material ButtonColors with an enabled and a disabled pair, all read from
  * theme.colors. The when has no else branch, so adding a HawkinsButtonType fails to compile until
  * it is mapped here.
@@ -121,11 +83,21 @@
     }
 }
 
+/**
+ * Hawkins button that uses an icon in its contents
+ *
+ * @param type of the button (Primary, Secondary etc.)
+ * @param onClick the lambda that runs when the user clicks the button
+ * @param icon the icon in the button
+ * @param contentDescription semantics value used for accessibility
+ * @param size of the button (Small, Standard, Large)
+ * @param enabled whether the button is accepting events
+ */
 @Composable
-private fun HawkinsButtonIcon(
+fun HawkinsButtonIcon(
     type: HawkinsButtonType,
     onClick: () -> Unit,
-    content: ButtonContent,
+    icon: HawkinsIcon,
     contentDescription: String,
     modifier: Modifier = Modifier,
     theme: HawkinsTheme.Button = button(Components),
@@ -188,7 +160,7 @@
                     // This is needed because the Button's own content colors are transparent and
                     // would otherwise hide the content.
                     ButtonContentLambda(
-                        content,
+                        ButtonContent.Icon(icon),
                         size,
                         type,
                         theme = theme,
@@ -229,7 +201,7 @@
     }
 
 /**
- * Returns the theme's corner radius for the given size, which the private overload passes to
+ * Returns the theme's corner radius for the given size, which HawkinsButtonIcon passes to
  * RoundedCornerShape. For example, Large reads buttonCornerRadiusLarge.
  */
 fun iconSize(theme: HawkinsTheme.Button, size: HawkinsButtonSize): Dp {
